The opponent menu can show characters in the East, North and West seats that are no longer chosen. Elsewhere in the program the choice count is zeroed without clearing the seats, for example to pick again. The old portraits then stay in the seats, but the menu treats those characters as free to choose again. Each new pick overwrites only one seat, so the table shows a mix of the new line-up and the old one. The seats on screen, and the seat entries the menu leaves behind, should always match the picks made since the count was last zeroed.

Two things hold the state of this menu: `chosenCount` and the first three entries of `table.seatOrder`. `reset()` clears both together. Elsewhere in the program, though, `rivalMenu.chosenCount = 0;` is written on its own, with no call to `reset()`. After that the two disagree: `chosenCount` says no seat is filled, while `seatOrder` still holds the three characters chosen before.

The parts of the class read these two fields in different ways. `canChoose` only checks `seatOrder[k]` for `k < chosenCount`, so after the count is zeroed it treats every character as unchosen. The seat loop in `paint` ignores the count. It walks `k` from 0 to 2 and draws any seat whose entry is `>= 0`. So the screen shows the old line-up in the seats, while the portrait grid shows none of those characters crossed out. That contradiction can be seen on screen. The cause is the seat drawing, not the choice rule.

Here is an example. The player picks characters 2, 4 and 5, so `seatOrder` starts {2, 4, 5} and the game moves to sub-state 72. Later the count is zeroed to choose again. Under the present lines, `paint` still draws 2, 4 and 5 in the East, North and West seats, yet `canChoose(2)` is true. If the player now picks 1, `seatOrder` becomes {1, 4, 5} with `chosenCount` 1. The screen shows a full table of three opponents, although only one has been chosen. Under the new lines the seat loop runs only for `k < chosenCount`. The same pick shows character 1 in the East seat with North and West empty. The entries after the one just filled are also set back to -1, so `seatOrder` reads {1, -1, -1}, which is what `reset()` would have left plus the one pick.

I make the count the single source of truth instead of asking every caller to call `reset()`. I can't count on the callers here. The lone `chosenCount = 0` assignment is already in use, and probably acts as the way back into the menu. Drawing by count alone fixes the display. Clearing the later seats on every pick also makes the array itself tidy. After the first pick, it then never holds a stale opponent in a seat the player has not filled yet. That matters if code in sub-state 72 or later probably reads `seatOrder` directly. I clear only below index 3, the seats this menu fills. `reset()` clears the whole array, but a pick should not touch any entry past the three seats that other code may have set.

The same fire-key branch writes `table.seatOrder[chosenCount++]` without checking the count. The third pick sets `table.gameState = 72`, so normally no fourth pick arrives. But if the menu gets one more fire press while the count is 3, the write goes to index 3. That either throws, if the array holds only three entries, or overwrites whatever sits past the seats. With the count now the only thing that decides what is filled, the branch should also refuse to raise it above three. So the choice is taken only while `chosenCount < 3`. Nothing else about a valid pick changes: the player pause, the sound, the stored byte and the move to sub-state 72 stay as they are.

Edge cases: right after `reset()` every entry is already -1, so the new clearing changes nothing there. With the count at 0 and no stale entries, drawing zero seats gives the same picture as before. The count never exceeds 3, so `seatCells[k]` for `k < chosenCount` stays in bounds. The seat entries under the count are always real characters, so the `>= 0` test is no longer needed inside the loop. `canChoose`, the crossed lines, the cursor and the album drawing are untouched.

The class comment describes the picks filling seats in order. I add a sentence that the seats shown are only those filled since the count was last zeroed, so the comment matches the new rule. A test should fill three seats, zero `chosenCount`, and pick one character. It should then check that `seatOrder` holds that character followed by two -1 entries, and that only one seat is drawn. A second test should send a fire key with the count already at 3 and check that neither the count nor the array changes.

@@ -8,7 +8,9 @@
 /**
  * The six characters as a menu. Mode 0 chooses a game's three opponents: the pointer
  * (table.highlightIndex) moves over the six portraits, and each choice fills the next seat in
- * cursor order, East, North then West; the third choice moves the game on to sub-state 72. A
+ * cursor order, East, North then West; the third choice moves the game on to sub-state 72. Only
+ * the first chosenCount seats count as filled: a seat beyond them is shown empty and is cleared
+ * when a choice is made, even if the count was zeroed without a reset. A
  * beaten character can be chosen again only when fewer than three are left. Mode 1 is the album's
  * grid of characters.
  */
@@ -50,9 +52,8 @@
 		g.drawImage(Resources.selectImages[2], 120, table.buttonPositions[0][1] - 4, Graphics.TOP | Graphics.HCENTER);
 		MahjongTable.drawTitleBar("选择对手", 0);
 		table.characterIcons.setAnchor(Graphics.TOP | Graphics.LEFT);
-		for (int k = 0; k < 3; k++)
-			if (table.seatOrder[k] >= 0)
-				table.characterIcons.drawFrame(g, table.seatOrder[k], table.seatCells[k][0], table.seatCells[k][1]);
+		for (int k = 0; k < chosenCount; k++)
+			table.characterIcons.drawFrame(g, table.seatOrder[k], table.seatCells[k][0], table.seatCells[k][1]);
 		for (int i = 0; i < 6; i++) {
 			table.characterIcons.drawFrame(g, i, table.buttonPositions[i][0], table.buttonPositions[i][1]);
 			if (!canChoose(i)) {
@@ -110,10 +111,13 @@
 			break;
 		case 256:
 		case 8192:
-			if (canChoose(h)) {
+			if (chosenCount < 3 && canChoose(h)) {
 				GameScreen.pausePlayer();
 				GameScreen.playSound(2, 1);
 				table.seatOrder[chosenCount++] = (byte) h;
+				// seats not chosen yet must not keep an opponent from an earlier round
+				for (int k = chosenCount; k < 3; k++)
+					table.seatOrder[k] = -1;
 				if (chosenCount == 3)
 					table.gameState = 72;
 			}
